Opening a project makes the user wait for two things in turn: first the client is initialised against the server, and only then is conf/geodesk.conf read from the distribution. Neither appears to need the other, so on a slow or network-mounted distribution the read is pure extra delay before the browser appears. Let the two waits overlap, so that opening a project takes no longer than the slower of them. The resulting configuration, the handling of an unreadable file and the exceptions callers get must stay as they are. It is acceptable that the file is read even when the session then fails to open.

openProject is the path every start of the client goes through, and its first steps are strictly sequential. It stores the project name, calls initClient(), and only when that returns does it construct a Configuration from conf/geodesk.conf under GEODESK_HOME. The call to initClient() most likely spends its time waiting for the server, and the constructor spends its time on the file system. The caller pays the sum of the two although the second uses nothing visible from the first: its only input is a system property and a fixed relative path.

To put invented figures on it, suppose initClient() takes 400 ms and the file, on a network share, takes 150 ms. Today client_conf is assigned after about 550 ms. If the read starts just before initClient(), it is over by the time the session is there, and the assignment happens after about 400 ms plus the small cost of a thread. With a local disk the gain is a few milliseconds at best, so this is worth doing mainly for shared distributions. It never costs more than starting one thread.

I considered keeping the Configuration in a static field and reusing it across clients. That would help only a process that opens several projects, not the ordinary single start, and it would make clients share an object that may well be mutable. It would also ignore a file changed between two openings. Reading anew on every call, only earlier, avoids all of that. Starting in chooseProject, while the user looks at the dialog, would hide even more of the wait, but it would tie openProject to an earlier call and fix GEODESK_HOME at a different moment, so I leave it.

A FutureTask on a daemon thread fits well. The path is computed in the calling thread, so the property is looked up at a definite point, and the task only constructs the Configuration. The assignment to client_conf stays where it is, after initClient(), because initClient() may set that field itself and the distribution's file has to win as it does now. Getting the value through the task also gives the calling thread a properly published object. A pool would be too much for one job per opening.

Failures need the most care. Today an IOException from the constructor lands in the catch that follows, while a runtime exception or an error leaves openProject as it is. FutureTask wraps all of them in an ExecutionException, so I unwrap the cause and throw it again with its own type. With GEODESK_HOME unset, the path is conf/geodesk.conf under the current directory. If that file is missing and the constructor answers with an IOException, the same exception object reaches the same catch under the new lines, still after initClient() has finished, and client_conf keeps whatever it held.

Waiting introduces interruption, which the present lines do not have to deal with here. I do not want a new exception for callers, nor a client left without its configuration because somebody interrupted the thread. So the wait goes on until the read is done, and the interrupt flag is set again before returning or throwing. The file is finite, so the wait is as bounded as the direct read is today.

If initClient() throws, the method leaves as before and nobody collects the task. The read runs to its end, its outcome is dropped, and being on a daemon thread it cannot keep the process alive. The one difference is that the file is touched in a case where it is not touched today. Two things still have to be checked: that initClient() does not set GEODESK_HOME itself, and that the Configuration constructor does not rely on static state that initClient() changes at the same time. Both seem unlikely, but either would break the overlap.

Existing tests open "demo" and try "nosuch" through openProject, and both calls keep their signature and behaviour. A new test should pin down that a value from the distribution's file is in effect after opening, that a missing file still lets the project open, and that a thread interrupted beforehand still has its flag set when the configuration has been collected. I would not assert on elapsed time, since that would be fragile.

@@ -26,6 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -119,17 +122,38 @@
 	}
 
 	/**
+	 * Starts reading the client configuration on its own thread, to overlap with the opening of
+	 * the session.
+	 */
+	private FutureTask<Configuration> startReadingConfiguration()
+	{
+		final File file = new File(System.getProperty("GEODESK_HOME", "."), "conf/geodesk.conf");
+		FutureTask<Configuration> reading = new FutureTask<Configuration>(new Callable<Configuration>()
+		{
+			public Configuration call() throws IOException
+			{
+				return new Configuration(file);
+			}
+		});
+		Thread thread = new Thread(reading, "client configuration");
+		thread.setDaemon(true);
+		thread.start();
+		return reading;
+	}
+
+	/**
 	 * Opens the session, moves it onto the project and fills the context with what the windows
 	 * look up.
 	 */
 	public void openProject(String projectName) throws SessionException
 	{
 		projectToOpen_ = projectName;
+		FutureTask<Configuration> reading = startReadingConfiguration();
 		initClient();
 		try
 		{
 			// The colours by node type and the other defaults, unless the distribution gives them
-			client_conf = new Configuration(new File(System.getProperty("GEODESK_HOME", "."), "conf/geodesk.conf"));
+			client_conf = finishReadingConfiguration(reading);
 		}
 		catch (IOException e)
 		{
@@ -157,6 +181,39 @@
 		_context.registerInput(DataModelManager.class, dataModels_);
 	}
 
+	/** Waits for the configuration, even when interrupted; a failed read throws what it threw */
+	private Configuration finishReadingConfiguration(FutureTask<Configuration> reading) throws IOException
+	{
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return reading.get();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+				catch (ExecutionException e)
+				{
+					if (e.getCause() instanceof RuntimeException)
+						throw (RuntimeException) e.getCause();
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw (IOException) e.getCause();
+				}
+			}
+		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		final GeoDesk client = new GeoDesk(System.getProperty("user.name"));
